The web service tests cover only part of what an outside system does through these services. Departments are only ever inserted and are then removed straight in the database. Roles are inserted but never deleted through the service. The log query is only asked for one page of ten, so paging is never exercised. Only the user sync is checked against a malformed message, and a log deletion from an unknown system is not checked at all. The tests should cover department update and delete, role delete, a query split over two pages with its total, malformed input to the other services, and refused deletions, so that these paths are guarded too.

This test class drives the Axis services over raw HTTP. It wraps a MSG string in an RPC envelope, reads the text of the methodReturn element, and then checks the MESSAGETYPE and the rows left in the ucap tables. The helpers are call, parse, messageType, table, parameters and outsideApp. Every test I want is a combination of them, so the gaps lie in which operations and answers the tests look at, not in the plumbing.

Start with usersAndDepartmentsAreSynchronised. The department is created with an insert row on syncOrganization. The user then goes through insert, update and delete on syncUser. At the end the comment says plainly that the department is deleted directly, and an exec removes it from ucap_dept. So the update and delete operations of syncOrganization are never called. A mistake in how the service maps an update row onto ucap_dept, or in how it handles a delete row, would go unnoticed. I extend the same test rather than write a new one, because the department already exists there and the user already points at it.

Before the user is removed, I send an update row for the department that carries only unid and a new name, 改名部门. The existing user update already states that an update row carries only the changed fields, so I read dept_name and dept_belongto back together. I expect 改名部门|4D000000000000000000000000000001: the name changed, and the parent stayed what the insert set, because punid was not sent. That pins down the partial-update behaviour for departments in the same way the test already does for users.

The order of removal matters. The user's user_depts holds the department unid, so I keep the user's delete through syncUser first. Then I send a delete row for the department and assert that SELECT dept_unid returns null. The direct exec of DELETE FROM ucap_dept goes away, since the assertion now requires the row to be gone. If that assertion fails, the row stays behind, which matches what the class header already says about failing assertions. I rewrite the comment that claims the department is deleted directly, because it would otherwise be false.

rolesAndPermissionsAreSynchronised has the same gap for roles. syncRole is only called with insert, and the role is removed at the end by exec DELETE FROM ucap_role. After the user cleanup, I call syncRole with a delete row that carries the role unid, expect MESSAGETYPE 0, and assert that ucap_role no longer has the row. The direct role delete then has nothing left to do, so I drop it. I keep the direct deletes of ucap_bussiness_permission and ucap_data_popedom. Whether a role delete also clears its permission rows is probably a separate rule that I do not want to assert here. Leaving those execs in place keeps the tables clean either way, and the comment says so.

malformedMessageIsAnsweredWithAnError sends <MSG><HEAD/><BODY/></MSG> only to UserService.syncUser. The point of that test is that an answer must always be a MSG with MESSAGETYPE 1, because a bare fault makes messageType throw. That contract matters just as much for syncOrganization, for AuthorityService and for LogServices, where the message is read from PARAMETERS rather than TABLES. I add the same malformed message to syncOrganization, to syncRole and to getAdminLoginLog, and reword the comment to say every service must answer this way. When call gets a fault, it returns the whole answer. messageType on a fault would then throw a NullPointerException, and that failure is loud enough on its own.

logsAreQueriedPageByPage, despite its name, asks for curPage 1 with pageCount 10 over at most two matching rows, so no second page ever exists. Its real subject is the condition staying inside the application. I leave it as it is and write a separate test for paging. Folding paging into it would mix two concerns and weaken the message of each failure. The new test registers an outside app and inserts two login logs for it, with results x and y. It then asks for curPage 1 and curPage 2 with pageCount 1 and no condition. logQueryOfAnUnknownSystemIsRefused already calls getAdminLoginLog without a condition, so leaving it out is a shape the class already sends.

For the paging checks I want the total as a value, not a substring. The existing test looks for the literal <SUM>1</SUM>. That works for one value, but I want to compare SUM on two answers and have assertEquals print what came back. So I add a small static helper next to messageType that reads the first SUM element of an answer with parse and getElementsByTagName, the same way messageType reads MESSAGETYPE. It has the same failure mode, a NullPointerException when no SUM exists, and its comment says so. It is test-local and used by the new test only, so no other file depends on it.

The order in which the service returns rows within an app is not something this class fixes anywhere. So I do not assert which unid is on which page. Instead I assert three things. Page one contains exactly one of the two unids. Page two contains exactly one of them. The first unid is on page one if and only if it is not on page two. Together these say the pages are disjoint and between them hold both rows. Both answers must also have MESSAGETYPE 0 and SUM 2, because the total counts all matching rows of the app, not just the page.

To check the assertions by example, take unids A and B. Suppose the service returns A on curPage 1 and B on curPage 2. Then one.contains(A) != one.contains(B) is true != false, two gives false != true, and one.contains(A) != two.contains(A) is true != false, so all three pass. Now suppose paging were ignored and pageCount 1 still returned both rows on each page. Then one.contains(A) != one.contains(B) is true != true, which is false, and the first assertion fails and prints the page. Suppose instead the page offset were ignored and curPage 2 repeated curPage 1. Then the last assertion compares true with true and fails.

Log deletion has the same system check that the query has, and only the query's refusal is tested. logQueryOfAnUnknownSystemIsRefused passes "nosuch" plus a unid as SRC and expects MESSAGETYPE 1 together with 应用系统标识错误. I add a test that registers an app and inserts one login log for it. It then calls deleteAdminLoginLog from an unknown SRC, once with deleteType 1 and the correct unid, and once with deleteType 2 and a condition on log_unid. Each call must answer MESSAGETYPE 1, the first must carry the same error text as the query refusal, and after each call the row must still be there. Only then does the test remove the log and the app directly. This covers the case where a delete runs before the caller's system is resolved. Such a bug would let any caller that knows a unid remove logs.

I place the new tests beside their relatives. The refusal test goes right after logsAreDeletedByUnidOrCondition. The paging test goes after logsAreQueriedPageByPage and before the unknown-system query test. Every new test follows the class pattern: it creates an app with outsideApp and inserts rows, asserts, and then cleans up with exec, so the header comment about cleanup stays true. No existing assertion is removed or loosened. The direct department and role deletes give way to assertions that demand the service deleted them, which is stricter than before.

Nothing outside the test class changes. call, table and parameters keep their signatures and escaping. The new helper is static and package-visible like the others, and the only new names are the test methods and that helper. The SOAP traffic is the same RPC envelope with a single arg0, so no service contract or stored format is affected. The new calls depend only on column names the file already uses, apart from dept_name, which the existing department check already queries.

@@ -76,6 +76,13 @@
 		return parse(msg).getElementsByTagName("MESSAGETYPE").item(0).getTextContent();
 	}
 
+	/** The SUM of an answer MSG, the total a log query reports next to its page. */
+	static String sum(String msg) throws Exception {
+		// Like messageType, the first SUM anywhere in the answer is taken, and an answer without
+		// one throws a NullPointerException.
+		return parse(msg).getElementsByTagName("SUM").item(0).getTextContent();
+	}
+
 	/**
 	 * Builds a one-row TABLES message with COMMAND SAVE, with app in HEAD/APP and src in SRC.
 	 * Items are name/value pairs, and the i + 1 bound drops an odd trailing name. Values go in
@@ -136,17 +143,28 @@
 		assertEquals("0", messageType(call("UserService", "syncUser", table("x", "ext", "update", "unid", user, "name", "李四", "status", "0"))));
 		assertEquals("李四|1", queryOne("SELECT CONCAT(user_display_name,'|',user_forbid) FROM ucap_user WHERE user_unid=?", user));
 
-		// The user is removed through the service, but the department is deleted directly.
+		// An update row of the department renames it and leaves its parent alone, since punid is
+		// not among the changed fields.
+		assertEquals("0", messageType(call("UserService", "syncOrganization", table("x", "ext", "update", "unid", dept,
+				"name", "改名部门"))));
+		assertEquals("改名部门|4D000000000000000000000000000001", queryOne("SELECT CONCAT(dept_name,'|',dept_belongto) FROM ucap_dept WHERE dept_unid=?", dept));
+
+		// The user and then the department are removed through the service; the user goes first
+		// so that the department is empty when its delete row arrives.
 		assertEquals("0", messageType(call("UserService", "syncUser", table("x", "ext", "delete", "unid", user))));
 		assertNull(queryOne("SELECT user_unid FROM ucap_user WHERE user_unid=?", user));
-		exec("DELETE FROM ucap_dept WHERE dept_unid=?", dept);
+		assertEquals("0", messageType(call("UserService", "syncOrganization", table("x", "ext", "delete", "unid", dept))));
+		assertNull(queryOne("SELECT dept_unid FROM ucap_dept WHERE dept_unid=?", dept));
 	}
 
 	@Test
 	public void malformedMessageIsAnsweredWithAnError() throws Exception {
-		// A MSG without DATA must still be answered with a MSG whose MESSAGETYPE is 1; a bare
-		// fault would make messageType throw.
+		// A MSG without DATA must still be answered by every service with a MSG whose MESSAGETYPE
+		// is 1, whether it expects TABLES or PARAMETERS; a bare fault would make messageType throw.
 		assertEquals("1", messageType(call("UserService", "syncUser", "<MSG><HEAD/><BODY/></MSG>")));
+		assertEquals("1", messageType(call("UserService", "syncOrganization", "<MSG><HEAD/><BODY/></MSG>")));
+		assertEquals("1", messageType(call("AuthorityService", "syncRole", "<MSG><HEAD/><BODY/></MSG>")));
+		assertEquals("1", messageType(call("LogServices", "getAdminLoginLog", "<MSG><HEAD/><BODY/></MSG>")));
 	}
 
 	@Test
@@ -179,7 +197,10 @@
 				"userUnid", user, "roleList", role))));
 		assertEquals(role, queryOne("SELECT user_roles FROM ucap_user WHERE user_unid=?", user));
 		exec("DELETE FROM ucap_user WHERE user_unid=?", user);
-		exec("DELETE FROM ucap_role WHERE role_unid=?", role);
+		// A delete row removes the role itself through the service; its permission rows are
+		// cleared directly below whether or not the service touches them.
+		assertEquals("0", messageType(call("AuthorityService", "syncRole", table("ext" + app, "ext", "delete", "unid", role))));
+		assertNull(queryOne("SELECT role_unid FROM ucap_role WHERE role_unid=?", role));
 		exec("DELETE FROM ucap_bussiness_permission WHERE bp_subjectid=?", role);
 		exec("DELETE FROM ucap_data_popedom WHERE dp_role_unid=?", role);
 		exec("DELETE FROM ucap_app WHERE app_unid=?", app);
@@ -203,6 +224,27 @@
 		assertEquals("0", messageType(call("LogServices", "deleteCommonUserOperLog", parameters("ext" + app, "deleteType", "2",
 				"condition", "log_unid='" + oper + "'"))));
 		assertNull(queryOne("SELECT log_unid FROM ucap_operate_log WHERE log_unid=?", oper));
+		exec("DELETE FROM ucap_app WHERE app_unid=?", app);
+	}
+
+	@Test
+	public void logDeletionOfAnUnknownSystemIsRefused() throws Exception {
+		String app = outsideApp();
+		String login = unid();
+		exec("INSERT INTO ucap_login_log (log_unid, log_user, log_belong_to_app, log_user_type) VALUES (?, '1000D01F', ?, '1')", login, app);
+		// The unid is right but the SRC names no application, so the call is refused like the
+		// query of an unknown system and the row stays.
+		String answer = call("LogServices", "deleteAdminLoginLog", parameters("nosuch" + unid(), "deleteType", "1", "unids", login));
+		assertEquals("1", messageType(answer));
+		assertTrue(answer, answer.contains("应用系统标识错误"));
+		assertEquals(login, queryOne("SELECT log_unid FROM ucap_login_log WHERE log_unid=?", login));
+
+		// A condition that names the row is refused in the same way.
+		answer = call("LogServices", "deleteAdminLoginLog", parameters("nosuch" + unid(), "deleteType", "2",
+				"condition", "log_unid='" + login + "'"));
+		assertEquals("1", messageType(answer));
+		assertEquals(login, queryOne("SELECT log_unid FROM ucap_login_log WHERE log_unid=?", login));
+		exec("DELETE FROM ucap_login_log WHERE log_unid=?", login);
 		exec("DELETE FROM ucap_app WHERE app_unid=?", app);
 	}
 
@@ -228,6 +270,30 @@
 	}
 
 	@Test
+	public void logsAreSplitIntoPages() throws Exception {
+		String app = outsideApp();
+		String first = unid();
+		String second = unid();
+		// Two login logs of the outside app and a page size of 1, so each of the two pages holds
+		// exactly one of them while SUM reports both.
+		exec("INSERT INTO ucap_login_log (log_unid, log_user, log_belong_to_app, log_user_type, log_result) VALUES (?, '1000D01F', ?, '1', 'x'),"
+				+ " (?, '1000D01F', ?, '1', 'y')", first, app, second, app);
+		String one = call("LogServices", "getAdminLoginLog", parameters("ext" + app, "curPage", "1", "pageCount", "1"));
+		String two = call("LogServices", "getAdminLoginLog", parameters("ext" + app, "curPage", "2", "pageCount", "1"));
+		assertEquals("0", messageType(one));
+		assertEquals("0", messageType(two));
+		assertEquals("2", sum(one));
+		assertEquals("2", sum(two));
+		// The order within the app is not fixed here, so the check is only that each page holds
+		// one row, that the pages differ, and that between them they hold both rows.
+		assertTrue(one, one.contains(first) != one.contains(second));
+		assertTrue(two, two.contains(first) != two.contains(second));
+		assertTrue(one + two, one.contains(first) != two.contains(first));
+		exec("DELETE FROM ucap_login_log WHERE log_unid IN (?, ?)", first, second);
+		exec("DELETE FROM ucap_app WHERE app_unid=?", app);
+	}
+
+	@Test
 	public void logQueryOfAnUnknownSystemIsRefused() throws Exception {
 		// An APP that matches no English name is refused with MESSAGETYPE 1 and the message
 		// checked below.
